The convenience screen test checks only the first cell of each group. The second life service is counted but never opened. The shopping cell is clicked without confirming it is the 商城栏目 cell that the comment names. A click that starts a second, unexpected page would also pass unnoticed. Every life service should open the web screen titled with its own label and showing its own page, with no label or page repeated. The mall cell's label should be pinned, and each click should start exactly one page. When loading fails, no page should be started at all.

The first test waits until the list adapter reports two groups and then builds both rows straight from the adapter. It asserts the group titles and that each grid holds two cells. After that it exercises only cell 0 of each grid. For the life group it checks the water cell's label, clicks it, takes the next started intent and builds BottomLifeWebView from it. It then compares that screen's title and last loaded URL. For the shopping group it clicks cell 0 and checks that ShoppingMallListActivity was started. The test name promises that cells open their pages, but half the cells are only counted.

So a regression that wires the second life cell to the wrong URL would still pass. A cell that hands over its type instead of its label as the title would pass too, as would a cell whose click does nothing. The shopping side is weaker still: the comment says "the 商城栏目 cell opens the mall", but the label is never read. If the sort order within the group flipped, the test would click a different cell and might still see the mall start, or fail with a misleading message.

There is also a quieter gap in how clicks are checked. getNextStartedActivity pops one recorded intent. If a click starts two activities, the test reads the most recent one and the earlier one lingers unnoticed. I want each click to produce exactly one started page. That means popping once, requiring a non-null intent, then popping again and requiring null. Putting this in a small private helper beside text keeps the main test readable and gives the single-page rule one home. Building the web screen from an intent, reading its title and reading its last loaded URL also happen more than once now, so those get helpers too. I keep them private and static like text, with click taking the activity explicitly.

I do not hard-code the second life cell's label or URL. The test data only fixes the water cell, and inventing values for the other cell would make the test assert things nothing in it establishes. The loop instead checks properties that must hold for any correct wiring. Each cell has a non-empty label, and no label repeats. Clicking the cell starts BottomLifeWebView, whose top title equals that cell's label. The loaded URL is non-null and differs from every other cell's. Two HashSets collect labels and URLs, and add returning false signals a repeat. The loop runs to lifeCells.getCount(), which the test already asserts is 2, so it covers index 0 again as well as index 1. That is harmless: each iteration inflates a fresh view, and the water cell's exact title and URL stay asserted before the loop as today.

Take the present lines on the life grid. Index 0 gives "水费查询", and its page is checked against http://portal.example/life/water.html. Index 1 gives whatever the adapter builds and is never touched. Under the new lines, index 0 still yields title "水费查询" and that URL. Index 1 must yield a label other than "水费查询", a web screen titled with exactly that label, and a URL other than the water page. If cell 1 is miswired to reuse the water URL, urls.add returns false. The failure message then names the cell index and the repeated URL.

For the shopping grid, cell 0 now has its label asserted to be "商城栏目" before the click. The click goes through the same single-page helper, and the started component must still be ShoppingMallListActivity. The second shopping cell's destination is not established by anything in this test, so I do not click it. I only require that it has a label and that the label is not the mall's. That pins the group's sort order without guessing where the cell leads.

The offline test currently waits for the "获取数据失败2" toast and checks that the adapter holds zero rows. A failed load should also leave the screen where it is, with no error path quietly jumping to another page. A single assertNull on the next started activity covers that, placed inside the offline block next to the row-count check.

For imports, the loop needs java.util.HashSet and java.util.Set. The new checks need the static assertNotNull, assertNull, assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals. Everything else called comes from APIs the file already uses: shadowOf on an activity, shadowOf on a WebView, Robolectric.buildActivity with an intent, and findViewById on detached views.

No existing check becomes looser. The water title and URL assertions keep their exact values, and the mall component check keeps its class name. The group titles and cell counts are untouched. The comment about the web screen taking its title and page from the intent still describes what follows it. The comment about clicking detached cells stays true, since every click in the loop is on a view the adapter built with no parent row.

@@ -26,7 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,30 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a cell and returns the one page it started, failing if it started none or more.
+     */
+    private static Intent click(ConvenienceActivity activity, View cell) {
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the cell started no page", started);
+        assertNull("the cell started more than one page", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static BottomLifeWebView openWeb(Intent web) {
+        assertEquals(BottomLifeWebView.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(BottomLifeWebView.class, web).setup().get();
+    }
+
+    private static String title(BottomLifeWebView page) {
+        return ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString();
+    }
+
+    private static String url(BottomLifeWebView page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.wvBottomLife)).getLastLoadedUrl();
     }
 
     @Test
@@ -62,19 +93,36 @@
         // the view the adapter built.
         View water = lifeCells.getView(0, null, list);
         assertEquals("水费查询", text(water, R.id.tv_item_gridview_convenience));
-        water.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BottomLifeWebView.class.getName(), web.getComponent().getClassName());
         // The web screen takes its title and its page from the started intent.
-        BottomLifeWebView page = Robolectric.buildActivity(BottomLifeWebView.class, web).setup().get();
-        assertEquals("水费查询", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
-        assertEquals("http://portal.example/life/water.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wvBottomLife)).getLastLoadedUrl());
+        BottomLifeWebView page = openWeb(click(activity, water));
+        assertEquals("水费查询", title(page));
+        assertEquals("http://portal.example/life/water.html", url(page));
+
+        // Every life service behaves like the water cell: its own label becomes the title of the
+        // web screen, and no two cells share a label or a page.
+        Set<String> labels = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < lifeCells.getCount(); i++) {
+            View cell = lifeCells.getView(i, null, list);
+            String label = text(cell, R.id.tv_item_gridview_convenience);
+            assertFalse("cell " + i + " has no label", label.isEmpty());
+            assertTrue("cell " + i + " repeats " + label, labels.add(label));
+            BottomLifeWebView opened = openWeb(click(activity, cell));
+            assertEquals(label, title(opened));
+            String loaded = url(opened);
+            assertNotNull("cell " + i + " loaded no page", loaded);
+            assertTrue("cell " + i + " repeats " + loaded, urls.add(loaded));
+        }
 
         // the 商城栏目 cell opens the mall
-        shoppingCells.getView(0, null, list).performClick();
+        View mall = shoppingCells.getView(0, null, list);
+        assertEquals("商城栏目", text(mall, R.id.tv_item_gridview_convenience));
         assertEquals(ShoppingMallListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                click(activity, mall).getComponent().getClassName());
+        // The other shopping cell is labelled and sorted after the mall, not a copy of it.
+        String other = text(shoppingCells.getView(1, null, list), R.id.tv_item_gridview_convenience);
+        assertFalse(other.isEmpty());
+        assertFalse("商城栏目".equals(other));
     }
 
     @Test
@@ -84,6 +132,8 @@
             Wait.until(() -> "获取数据失败2".equals(ShadowToast.getTextOfLatestToast()));
             // The adapter is in place even when loading fails, but it holds no rows.
             assertEquals(0, ((ListView) activity.findViewById(R.id.listview_fragment_convenience2)).getAdapter().getCount());
+            // A failed load leaves nothing to tap, so no page may have been started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
 }
